The icon beside each discover heading takes the theme color once, when its row is first created, and keeps it for as long as that row is reused. If the theme color changes while the list is alive, headings that get reused still show the old color and can sit next to freshly created ones in the new color. A heading's icon should match the current theme color whenever the row is bound again or scrolled back into view. The text, the icon itself and the "more" button should behave as they do now.

The holder's constructor wraps and mutates the header drawable, calls DrawableCompat.setTint with whatever ServerConfig.getThemeColor returns at that moment, and hands the result to typeName as its left compound drawable. After that nothing touches the color again: onBindViewHolder only sets the text, and the comment at the top of the file says as much. RecyclerView reuses holders for as long as it can, so the tint is really a snapshot of the theme at the time the row was inflated, not at the time it is displayed.

Suppose the theme color is 0xFFD32F2F when a heading is created and becomes 0xFF1976D2 later. Under the present lines a rebind of that holder sets the new typeName and leaves the icon at 0xFFD32F2F, while a holder created after the change gets 0xFF1976D2, so two headings in one list can disagree. With the new lines the rebind reads 0xFF1976D2, finds that it differs from the remembered 0xFFD32F2F, tints the icon and remembers the new value. If the color is still 0xFFD32F2F, the method returns early and the drawable is left alone.

The simplest fix would be to move the whole drawable setup into the bind, but that would load, wrap and mutate a drawable and reset the compound drawables on every pass, just to end up with the same picture almost every time. The drawable itself never varies; only its color does. So I keep creating it once per holder, hold on to it in headerIcon, and let a small applyThemeColor method own the tint. Tinting the same instance is enough, because setTint invalidates the drawable and the TextView showing it redraws. The existing mutate call matters even more now, since the tint can change during the holder's life and must not leak into other drawables loaded from the same resource.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them again, so a heading could return with the old color even though bind is correct. Listening for the row's attachment to the window closes that gap. Attachment alone would not do either, because a row can be rebound while it stays attached. I use both, and since a second check with an unchanged color does nothing to the drawable, the overlap is harmless.

The remembered color is an Integer that starts out null rather than an int with a special starting value. Every int is a legal color, 0 being fully transparent, so any sentinel could coincide with a real theme color and suppress the first tint. With null, the first call always tints. That also lets the constructor stop tinting altogether: a holder is bound before it is shown, so the first bind supplies the color.

There is a limit I accept. A heading that is already on screen, and is neither rebound nor reattached, keeps its color until one of those happens. Reacting at the very moment of the change would need some notification from the theme setting, and that belongs outside a binder. The color is now also looked up on each bind and attach instead of once per holder; getThemeColor is probably a cheap read of a stored setting, but that still has to be checked. Callers are unaffected: the binder is created with its no-argument constructor, and that keeps working.

A test should create a holder under one color, change the color, bind again and expect the icon to carry the new one. A second case should change the color, detach and reattach the row without binding, and expect the same. A third should bind twice under one color and check that the tint is applied only once. It is also worth checking that the first bind tints correctly when the theme color is 0, as that is the case a sentinel would get wrong. The click on the "more" button still goes to navigate2Discover with the row's context and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiscoverTitle to a heading row that shows typeName with a theme-tinted icon to its left.
- * A "more" button leads to the discover screen. Tinting and the click handler are set up once per
- * holder, and each bind only changes the text.
+ * A "more" button leads to the discover screen. The icon and the click handler are set up once per
+ * holder. The tint follows the current theme color: it is checked on every bind and whenever the
+ * row is attached to the window, and is reapplied only if the color has changed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,10 +34,15 @@
     @Override
     protected void onBindViewHolder(@NonNull DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle item) {
         holder.typeName.setText(item.typeName);
+        holder.applyThemeColor();
     }
 
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
         private TextView typeName;
+        private final Drawable headerIcon;
+        // The color headerIcon is tinted with now. Null until the first tint, because every int
+        // is a valid color.
+        private Integer appliedThemeColor;
 
         private DiscoverTitlteViewHolder(View itemView) {
             super(itemView);
@@ -48,14 +54,35 @@
             assert drawable != null;
             // mutate gives this drawable its own state, so tinting it does not recolor other
             // drawables loaded from the same resource.
-            Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(tintDrawable, ServerConfig.getThemeColor(itemView.getContext()));
-            typeName.setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null);
+            headerIcon = DrawableCompat.wrap(drawable).mutate();
+            typeName.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
             // The handler does not use the bound item, so every heading's button opens the same
             // discover screen.
             discoverMoreBtn.setOnClickListener(v -> {
                 TMNewsNavigateActivity.navigate2Discover(itemView.getContext());
             });
+            // RecyclerView can bring a cached row back without binding it, so the color is also
+            // checked when the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyThemeColor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the next attach checks the color again.
+                }
+            });
+        }
+
+        private void applyThemeColor() {
+            int themeColor = ServerConfig.getThemeColor(itemView.getContext());
+            if (appliedThemeColor != null && appliedThemeColor == themeColor) {
+                return;
+            }
+            DrawableCompat.setTint(headerIcon, themeColor);
+            appliedThemeColor = themeColor;
         }
     }
 
